When a task id is stopped and started again while an earlier run for that id is still in flight, the old run's result reaches the new task's caller. The new run's own result is then dropped. Each result should reach only the task that produced it.

`AsyncTaskToRun` looks up its task by id twice. It looks once in `doInBackground` to pick the task to execute, and again in `onPostExecute` to pick the task that receives the result. The second check only asks whether `runningTasks` still contains the id. If `stopTask("X")` cancels task A while A's run is in flight, and a caller then starts task B under "X", B is registered and gets its own run. When A's run finishes, `onPostExecute` finds "X" present and calls `B.onPostExecute` with A's result. B's caller receives stale data. The `TaskRemover` in B's callback then drops "X", so when B's own run ends, its result is silently discarded. A periodic restart under the same id has the same problem. Cancelling A does not help, because A is never asked to deliver.

The fix is for each run to remember the task it actually executed. `onPostExecute` then delivers only if `runningTasks` still maps the id to that same instance. I considered keying the check on `runningAsync` instead. Periodic runs never enter that map, though, so it would only cover one-shot tasks. Identity of the executed task covers both paths and needs no extra bookkeeping. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

Edge cases. If no task was registered when the run started, the remembered task is null and nothing is delivered. Previously, a task registered in the meantime would have been handed a null result from a run that never executed it. The `onCancelled(Object)` path forwards to `onPostExecute`, so it gets the same check. The normal case is unchanged: the instance that ran is still registered and receives its result, and a reattached caller still gets it because only the callback was swapped, not the task. The class comment should say that delivery goes to the executed task.

Example. Stop "X" during A's run, then start B under "X". Today, A's finish calls B with A's result and B's result is lost. With the change, A's finish is skipped and B's finish delivers B's result. A test should pin down exactly this sequence, and also check that a single uninterrupted run still delivers.

@@ -257,12 +257,13 @@
 
 	/**
 	 * Looks up the task by id when it runs, not when it is created, so a task registered under the
-	 * id in the meantime is the one executed.
+	 * id in the meantime is the one executed. The result goes only to the task that was executed.
 	 */
 	public static class AsyncTaskToRun  extends AsyncTask<Object, Object, Object> {
 
 		private String taskId;
 		private boolean expire;
+		private ServiceTask serviceTask;
 
 		AsyncTaskToRun(String taskId, boolean expire) {
 			this.taskId = taskId;
@@ -281,6 +282,8 @@
 			synchronized (scheduledTasks) {
 				task = runningTasks.get(taskId);
 			}
+			// Remembered so onPostExecute hands the result only to the task that produced it.
+			serviceTask = task;
 			if (task != null) {
 				return task.doInBackground(params);
 			}
@@ -291,10 +294,10 @@
 		protected void onPostExecute(Object o) {
 			Timber.e(TAG + "AsyncTaskToRun" + taskId + " onPostExecute(result)");
 			synchronized (scheduledTasks) {
-				// Skips delivery when the id was removed meanwhile by stopTask or TaskRemover.
-				if (runningTasks.containsKey(taskId)) {
-					ServiceTask task = runningTasks.get(taskId);
-					task.onPostExecute(o);
+				// Skips delivery when the id was removed meanwhile by stopTask or TaskRemover, or
+				// now belongs to a different task registered after this run started.
+				if (serviceTask != null && runningTasks.get(taskId) == serviceTask) {
+					serviceTask.onPostExecute(o);
 				}
 			}
 		}
